The vocabulary list screen reads a module's words only from the local Firestore cache. If the cache has never been filled for that module, the screen shows an empty list even though the words exist online. If the cache read fails, the loading placeholder keeps spinning forever and the list never appears. The screen should ask the server once when the cache cannot supply any words for the module. If that also fails, it should stop the placeholder and show the empty list rather than leave the user waiting. When the cache already has the words, nothing should change.

Today loadWords builds one query on the "words" collection, filtering idModule by moduleId and ordering by position, and sends it with Source.CACHE. The result goes to onWordsLoaded. On success that method turns each document into a Card, keeps the active ones, builds a HomeWordAdapter on a one-column vertical GridLayoutManager, and calls showListDelayed, which swaps the placeholder for the list 600 ms later. On failure it only writes a debug log. Its own comment admits that the placeholder then keeps turning and the list stays hidden.

There are two gaps. A failed cache read strands the user on an endless rotating image, because showList is the only thing that pauses shimmerAnimator and hides the shimmer view. A successful but empty cache read is also a problem. It happens when the words for this module were never synced to the device, and it gives an empty list with no attempt to fetch anything. The only way out is a cache read, so in both cases the screen cannot recover on its own.

I want the cache to stay the first and normal source. It is fast, it works offline, and the 600 ms delay exists precisely because the cache usually answers at once. The server should only be a fallback. So loadWords takes the Source to read from, and onCreate starts it with Source.CACHE. The listener becomes a lambda that passes the task and that same source to onWordsLoaded. This way the handler knows which attempt it is looking at without a separate mutable flag on the activity.

In onWordsLoaded I decide whether a server retry is allowed: the source must be Source.CACHE and the activity must not be finishing. The finishing check matters because a server round trip costs more than a cache read. Once the user has already backed out, starting one only wastes a request. If the task failed, the existing debug log is kept with the same text. Then the method either calls loadWords(Source.SERVER) or, when no retry is allowed, shows an empty list. If the task succeeded but the snapshot is empty and a retry is allowed, it also goes to the server. In every other case it builds the cards as today.

I also move the adapter and layout manager setup into a small showCards method that takes the list of cards. The failure path can then reuse exactly the same display code with an empty list. That means the empty list shows through the same 600 ms delay and pauses the animator in the same way, instead of getting a second, slightly different way of tearing the placeholder down.

One distinction needs care. The fallback triggers on an empty snapshot, not on an empty list of cards after filtering. If the cache holds documents for the module but none of them is active, that is real data saying the module currently has nothing to show. Asking the server would most likely return the same inactive documents, so I leave that case alone. Only "no documents at all" counts as the cache having nothing for this module.

The retry happens at most once. The server attempt passes Source.SERVER back into onWordsLoaded, so retryOnServer is false there. A server failure therefore ends in the empty list, and a successful but empty server result ends in the empty list through the normal path. There is no loop, and no second fallback back to the cache, which has already been tried.

I considered Source.DEFAULT instead of an explicit two-step chain. It would try the server first and only use the cache when offline. That reverses the priority this screen clearly wants, puts network latency in front of every open, and would change behaviour for the common case where the cache is already filled. I also considered leaving the spinner running after the final failure and only adding the server retry. But an endless placeholder is half of the problem, and once both sources have been tried there is nothing left to wait for.

Some examples make this concrete. Suppose the cache holds five documents for module 3, three of them active. Today the screen shows three cards after 600 ms. After the change it shows the same three cards, and no server request is made, because the snapshot is not empty. Now suppose the cache holds no documents for module 3 and the server has four, all active. Today the screen shows an empty list. After the change the cache result triggers one server query, and the list shows those four cards, 600 ms after the server answers. If the cache read fails and the device is offline, so the server read fails too, today the image rotates forever. After the change two debug logs are written, and 600 ms after the second failure the empty list appears and the animator is paused.

Some things still have to be checked rather than assumed. The query combines an equality filter on idModule with ordering on position, and on the server that probably needs a composite index. The cache is probably filled by a server query elsewhere that uses the same shape, so the index likely exists. If it does not, the server read fails and the screen falls back to the empty list, which is still better than today. Also, the words fetched from the server end up in the local cache through normal Firestore behaviour, so the next visit to the module should be answered by the cache again.

Several comments become wrong and need updating. The file header says onCreate queries the Firestore cache and that onWordsLoaded keeps the active cards. It should now mention the one-time server fallback. The comment inside onWordsLoaded about the placeholder spinning forever on failure is no longer true. The comment on loadWords says it reads only from the cache. Nothing else changes for callers: the two places that start this activity only pass an Intent, and everything they rely on is read from AppPrefs as before.

A test should cover four cases using completed Tasks handed to onWordsLoaded. First, a successful non-empty cache snapshot must produce no server query. Second, a successful cache snapshot with only inactive documents must produce an empty list and no server query. Third, an empty cache snapshot must issue exactly one query with Source.SERVER. Fourth, a failed server task must result in the recycler view becoming visible with zero items, and the shimmer view gone once the delay has run.

@@ -2,9 +2,11 @@
  * Shows the words of one vocabulary module as a scrolling list, with a rotating placeholder shown
  * while the words load. onCreate reads the module id, title and accent color from AppPrefs and the
  * language from the user record, styles the title bar, starts the placeholder animation, then
- * queries the Firestore cache. onWordsLoaded keeps the active cards, builds the adapter and, 600
- * ms later, showList swaps the placeholder for the list. Both leaving with back and destroying the
- * screen run resetFirstRunFlags.
+ * queries the Firestore cache. When the cache read fails or has no words for the module, the query
+ * is sent once to the server instead. onWordsLoaded keeps the active cards, builds the adapter
+ * and, 600 ms later, showList swaps the placeholder for the list; if the server read fails too,
+ * the list is shown empty. Both leaving with back and destroying the screen run
+ * resetFirstRunFlags.
  */
 package com.privedex.okan.view.activity;
 
@@ -62,27 +64,46 @@
     private static final String TAG = HomeItemActivity.class.getSimpleName();
 
     /* Lister for load words */
-    private void onWordsLoaded(Task<QuerySnapshot> task) {
+    private void onWordsLoaded(Task<QuerySnapshot> task, Source source) {
         // Keeps only the cards whose isActive is true, in the query's position order, and shows
-        // them in a one-column vertical grid. On failure only a debug log is written, so the
-        // placeholder keeps turning and the list stays hidden.
-        if (task.isSuccessful()) {
-            List<Card> cards = new ArrayList<>();
-            for (QueryDocumentSnapshot document : task.getResult()) {
-                Card card = document.toObject(Card.class);
-                if (card.isActive()) {
-                    cards.add(card);
-                }
-            }
-            adapter = new HomeWordAdapter(cards, getApplicationContext(), languageId, accentColor);
-            GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
-            showListDelayed();
-        } else {
+        // them in a one-column vertical grid. When the cache read fails or finds no documents at
+        // all for the module, the same query is sent once to the server, unless the screen is
+        // already finishing. A failed read that is not retried shows the list empty, so the
+        // placeholder does not keep turning forever.
+        boolean retryOnServer = source == Source.CACHE && !isFinishing();
+        if (!task.isSuccessful()) {
             Log.d(TAG, "Error getting documents: ", task.getException());
-        }
+            if (retryOnServer) {
+                loadWords(Source.SERVER);
+            } else {
+                showCards(new ArrayList<>());
+            }
+            return;
+        }
+        QuerySnapshot snapshot = task.getResult();
+        // Only a snapshot without any documents counts as missing data; a module whose words are
+        // all inactive stays empty without asking the server.
+        if (retryOnServer && snapshot.isEmpty()) {
+            loadWords(Source.SERVER);
+            return;
+        }
+        List<Card> cards = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshot) {
+            Card card = document.toObject(Card.class);
+            if (card.isActive()) {
+                cards.add(card);
+            }
+        }
+        showCards(cards);
+    }
+
+    private void showCards(List<Card> cards) {
+        adapter = new HomeWordAdapter(cards, getApplicationContext(), languageId, accentColor);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        showListDelayed();
     }
 
     /* button on click back on home item activity */
@@ -99,14 +120,15 @@
         shimmerAnimator.pause();
     }
 
-    private void loadWords() {
-        // Reads only from the local Firestore cache, not the server, picking the words whose
-        // idModule equals moduleId, sorted by position; the result goes to onWordsLoaded.
+    private void loadWords(Source source) {
+        // Reads the words whose idModule equals moduleId, sorted by position, from the given
+        // source: the local Firestore cache first, and the server only as the fallback chosen by
+        // onWordsLoaded. The result goes to onWordsLoaded together with the source it came from.
         firestore.collection("words")
                 .whereEqualTo("idModule", moduleId)
                 .orderBy("position")
-                .get(Source.CACHE)
-                .addOnCompleteListener(this::onWordsLoaded);
+                .get(source)
+                .addOnCompleteListener(task -> onWordsLoaded(task, source));
     }
 
     private void logScreenView() {
@@ -206,8 +228,8 @@
 
         recyclerView = findViewById(R.id.menu_principal_item);
         // The query starts only after the list view and the animator exist, because onWordsLoaded
-        // uses recyclerView and showList pauses shimmerAnimator.
-        loadWords();
+        // uses recyclerView and showList pauses shimmerAnimator. The cache is asked first.
+        loadWords(Source.CACHE);
         findViewById(R.id.button_back_items).setOnClickListener(this::onBackClick);
     }
 
